Live ludo challenge rows cope badly with incomplete data. If the creator has no last name, the row shows the word "null" as part of the name. A missing amount, accepter name or code leaves an unexplained gap. A picture address made only of spaces gets past the empty check and makes the image library throw while the row is being bound. A row without a picture can also end up with the previous challenge's face. Leave out absent name parts, show a dash for missing text, and reliably show the default avatar. Complete challenges must look exactly as they do today.

The row binding trusts every text value of a challenge to be present. The creator's name is built by concatenating getFirstName(), a space and getLastName(), and Java concatenation turns a null reference into the four letters "null". The other four texts go straight into setText, which accepts null and simply draws nothing. So the same kind of gap in the data gives a wrong word in one view and an empty space in the others.

Take a challenge whose first name is "Asha" and whose last name is null. The present lines show "Asha null"; with both names null the row reads "null null". If the last name is an empty string, the text is "Asha " with a trailing space. Under the new lines all the cases with only "Asha" present give "Asha", and a challenge with neither name gives "-". The ordinary pair "A" and "B" still gives "A B", which is the example the comment there already uses.

For the accepter's name, the coins, the winning coins and the code, a null or blank value becomes the same dash. I prefer a visible mark to a gap because these are figures people compare: a row with nothing where the stake belongs looks like a layout fault, while a dash says the value did not arrive. I do not want to put "0" there, since that would state an amount nobody supplied. A real "0" is not blank, so it still shows as "0".

The picture side has a harder failure. showPicture tests the address with TextUtils.isEmpty, which is true only for null and for a string of length zero. An address of one space is neither, so it goes to Picasso's load, and that method rejects a path that is empty after trimming by throwing IllegalArgumentException. The exception leaves through onBindViewHolder, so one bad value can take down the whole screen and not just spoil one avatar. The error drawable is no help, because it covers a request that fails, not one that is refused before it exists.

There is also a quieter problem in the same method. Its comment promises that a recycled row never keeps the previous challenge's picture, and setting an image on both branches looks like enough. But the empty branch only sets the drawable; it does not stop a request Picasso already has running for that ImageView. Suppose a view is bound to a challenge with a slow picture and then rebound to one with an empty address. The default avatar appears, then the first download finishes and covers it with the wrong person's face. Cancelling the request for the view before setting the drawable closes that gap and makes the promise true. The other branch needs nothing, since a new Picasso request into a view replaces the older one.

I want a single meaning of "missing" for texts and pictures, so one small check answers it for both: null, or nothing left once surrounding whitespace is ignored. TextUtils.getTrimmedLength does this without building a new string and needs no new import. It trims by the same rule as String.trim, so it should agree with what Picasso refuses. It does not accept null, which is why the null test has to come first. The parameters are CharSequence because that is what setText takes, and a String address fits as well.

An alternative is to catch the exception around the Picasso call. That would hide other mistakes in the chain as well, and it still would not deal with the late download. Another is to clean the values in the model before they reach the list. That may be worth doing too, but other screens probably read the same model and may want to tell an absent value from a present one. The choice of a dash is about presentation, so it belongs where the row is filled.

I deliberately do not trim values that do have content. A name or address with stray spaces around real text passes through as it does today, because the aim is to handle absence, not to normalise data. The dash is a constant in the adapter, not a string resource; it is punctuation and needs no translation.

The owner, OnGoingLudoFragment, builds the adapter from its context, its list and its activity, and that call keeps working as it stands. The adapter still only reads the list, so a missing value is replaced on screen and never written back. The file's opening comment should say how incomplete challenges appear, since that is now part of what the adapter does.

Tests should pin the name cases first: both parts, only the first, only the last, and neither. Then a null and a blank coin value should each give the dash, and "0" should stay "0". For pictures, binding an address of a single space should show the default avatar without throwing. The recycled case needs a view with a pending load rebound to an empty address, with a check that the late result does not replace the avatar.

@@ -2,7 +2,8 @@
  * Turns each LudoLivematchData into one live-challenge row: creator and accepter names and
  * pictures, coins at stake, winning coins and the auto id as the code. The list is held by
  * reference, so the owner adds to it and notifies this adapter; the adapter itself never changes
- * it.
+ * it. A challenge with missing values still gets a complete row: absent parts of the creator's
+ * name are left out, other absent text shows as a dash and an absent picture as the default avatar.
  */
 package com.lanvonia.clashbattle.ui.adapters;
 
@@ -29,6 +30,9 @@
  */
 public class LudoLivematchAdapter extends RecyclerView.Adapter<LudoLivematchAdapter.MyViewHolder> {
 
+    /** Shown in place of a name, amount or code that the challenge came without. */
+    private static final String MISSING_TEXT = "-";
+
     private final Context mContext;
     private final List<LudoLivematchData> mData;
     private final Activity activity;
@@ -50,12 +54,13 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         LudoLivematchData data = mData.get(position);
-        // First and last name are joined with one space, so "A" and "B" show as "A B".
-        holder.binding.creatornameTv.setText(data.getFirstName() + " " + data.getLastName());
-        holder.binding.acceptednameTv.setText(data.getAcceptedMemberName());
-        holder.binding.cointv.setText(data.getCoin());
-        holder.binding.winingcointv.setText(data.getWinningPrice());
-        holder.binding.autocodetv.setText(data.getAutoId());
+        // First and last name are joined with one space, so "A" and "B" show as "A B"; if only one
+        // of them is there, it shows alone.
+        holder.binding.creatornameTv.setText(fullName(data.getFirstName(), data.getLastName()));
+        holder.binding.acceptednameTv.setText(textOrMissing(data.getAcceptedMemberName()));
+        holder.binding.cointv.setText(textOrMissing(data.getCoin()));
+        holder.binding.winingcointv.setText(textOrMissing(data.getWinningPrice()));
+        holder.binding.autocodetv.setText(textOrMissing(data.getAutoId()));
         // Both pictures share one rule, so an empty URL on either side shows the default avatar.
         showPicture(data.getProfileImage(), holder.binding.createrIv);
         showPicture(data.getAcceptedProfileImage(), holder.binding.acceptediv);
@@ -63,10 +68,14 @@
 
     /**
      * Every bind sets the image on both branches, so a recycled row never keeps the previous
-     * challenge's picture; Picasso also uses the user drawable while loading and on error.
+     * challenge's picture; Picasso also uses the user drawable while loading and on error. A URL
+     * of only whitespace counts as empty, because Picasso throws on it instead of using the error
+     * drawable.
      */
     private static void showPicture(String url, ImageView view) {
-        if (TextUtils.isEmpty(url)) {
+        if (isBlank(url)) {
+            // A load still running for the previous challenge would otherwise cover the avatar.
+            Picasso.get().cancelRequest(view);
             view.setImageResource(R.drawable.user);
         } else {
             Picasso.get().load(url).placeholder(R.drawable.user).error(R.drawable.user).into(view);
@@ -78,6 +87,27 @@
         return mData.size();
     }
 
+    /** Joins the parts of a name that are there; with neither, the missing text is returned. */
+    private static CharSequence fullName(CharSequence firstName, CharSequence lastName) {
+        if (isBlank(lastName)) {
+            return textOrMissing(firstName);
+        }
+        if (isBlank(firstName)) {
+            return lastName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /** Returns the text unchanged, or the missing text if there is nothing to read in it. */
+    private static CharSequence textOrMissing(CharSequence text) {
+        return isBlank(text) ? MISSING_TEXT : text;
+    }
+
+    /** True for null, for an empty value and for one made only of whitespace. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         final LiveChallengesDataBinding binding;
 
